Scheduling an SMS through requestSMS means passing the send time as a free-form String. Nothing in the API says which text layout the service accepts or which time zone it is read in. A caller holding a java.util.Date has to guess how to format it. If they pass something like Date.toString(), the request probably fails or goes out at the wrong time. I want a scheduled-send entry point that takes a Date, plus an optional time zone for devices that are not in the service's zone. The existing String-based call should keep working exactly as it does now.

Today requestSMS accepts sendTime as a plain String and copies it unchanged into the "data" object with json.put("sendTime", sendTime). A comment in that method notes that org.json drops a key whose value is null, so a null sendTime simply leaves the field out. Nothing checks or normalises the text. The method's javadoc lists "@param sendTime" with no description at all. So whoever schedules a message must already know the exact layout the service wants. Nothing in the class records it.

The gap is concrete. Most Android code that schedules something holds a Date or a millisecond timestamp, not a preformatted string. Suppose a caller builds a Date for 5 March 2024, 14:30, and passes sendTime.toString(). Under the present lines the request carries "Tue Mar 05 14:30:00 GMT 2024" as sendTime. The service probably cannot read that, and the failure surfaces only as a BmobException in the listener, long after the call. The usual layout for this kind of scheduling field is "yyyy-MM-dd HH:mm:ss", so the same Date should travel as "2024-03-05 14:30:00". I want that layout written down once in the class and applied for the caller.

I will add a public constant, SEND_TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". It documents the expected text for anyone who still prefers the String form of requestSMS. Beside it I add a scheduled variant, requestSMSAt, which takes a Date and formats it with that pattern. I will also give it an overload that takes a TimeZone. The service probably reads the wall-clock text in its own zone. A device set to another zone would otherwise schedule the message hours off. With the zone overload, a caller can say "format this instant as the service's local time".

I considered overloading requestSMS itself with a Date parameter, since that is the obvious shape the code suggests. But requestSMS already takes a String in that position. Any existing call that passes a literal null for sendTime to mean "send now" would stop compiling, because the compiler could no longer choose between String and Date. Callers that pass null that way should keep compiling, so the new entry point gets its own name. requestSMSAt reads naturally for a time-based send, and the String method keeps its exact signature and behaviour.

The new methods do not build a request themselves. They format the Date and delegate to requestSMS. That keeps one copy of the "data" wrapping, the "/8/request_sms" path, and the smsId parsing in the XListener. Any later change to how requestSMS talks to ApiClient then covers the scheduled form too. The delegation also means the listener contract is the same. The RequestSMSCodeListener still receives internalDone(smsId, e), with smsId staying 0 when no smsId can be read.

Formatting lives in a small private static helper, formatSendTime(Date, TimeZone). SimpleDateFormat is not thread-safe, and requests may be started from several threads. So the helper builds a fresh instance per call rather than sharing a static one. It uses Locale.US so that digits and separators are plain ASCII whatever the device locale is. Some locales would otherwise render digits in a script the service would not accept. When a TimeZone is given, the helper sets it on the formatter. When the zone is null, the formatter keeps its default, which is the device's zone. That makes the zone-less overload a direct delegation with a null zone.

A null Date needs a defined meaning. The helper returns null for it. requestSMS then puts a null sendTime, which org.json drops, so the message goes out immediately, the same as calling requestSMS with a null time today. I will extend the existing comment about null values in requestSMS to say that requestSMSAt relies on this. Without that note, a later maintainer might "fix" the null handling there without realising the scheduled path depends on it.

For a second example, take a device whose default zone is UTC and a Date for the instant 2024-03-05T06:30:00Z. requestSMSAt without a zone sends "2024-03-05 06:30:00". With TimeZone.getTimeZone("GMT+8") it sends "2024-03-05 14:30:00", which is the same instant written as wall-clock time in that zone. Under the present lines, neither string can be produced without the caller writing their own formatter.

I deliberately leave past dates alone. A Date in the past is formatted like any other, and what happens next is up to the service, exactly as for a past time passed as a String today. Rejecting it locally would need an exception type whose construction this class does not otherwise show. It would also diverge from the String path, so I keep both routes identical once the text exists.

The class header comment describes the four operations and how each wraps its arguments. It should also mention that the scheduled form exists and that it formats and delegates, so a reader of the header is not surprised by a fifth public method. I will fill in the empty "@param sendTime" description on requestSMS too, pointing at SEND_TIME_PATTERN and restating that null means send immediately. That is the documentation gap that started this. The three imports the helper needs, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, go next to the existing java.util imports. TimeZone is referenced with its full name, java.util.TimeZone, so there is no separate import for it.

A test should pin down a few things. formatting a known Date with an explicit "GMT+8" zone yields exactly "2024-03-05 14:30:00" for the instant above, regardless of the test machine's zone. A null Date yields a request whose "data" object has no sendTime key. And the zone-less overload matches the explicit overload called with TimeZone.getDefault(). It is also worth checking that a device locale with non-ASCII digits still produces ASCII output, since that is the reason for fixing Locale.US.

@@ -4,6 +4,8 @@
  * singleton ApiClient. Each anonymous XListener converts the returned data text into what its
  * typed listener expects: an smsId, only an exception, or a BmobSmsState. Results arrive through
  * those listeners rather than as return values.
+ * requestSMS also has a scheduled form, requestSMSAt, which takes the send time as a Date (and
+ * optionally a TimeZone), formats it with SEND_TIME_PATTERN and then delegates to requestSMS.
  */
 package sms.api;
 
@@ -16,7 +18,10 @@
 import cn.bmob.sms.listener.VerifySMSCodeListener;
 import cn.bmob.sms.listener.XListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,11 +37,16 @@
 	private static JSONObject params;
 	
 	/**
+	 * 定时短信发送时间的文本格式，requestSMS 的 sendTime 参数应符合此格式
+	 */
+	public static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * 请求短信服务
 	 * @param context
 	 * @param mobilePhoneNumber
 	 * @param content
-	 * @param sendTime
+	 * @param sendTime 发送时间，格式见 SEND_TIME_PATTERN；为 null 时立即发送
 	 * @param listener
 	 */
 	public final void requestSMS(Context context,String mobilePhoneNumber, String content, String sendTime,final RequestSMSCodeListener listener){
@@ -48,7 +58,8 @@
 			
 			JSONObject json = new JSONObject();
 			// org.json removes a key whose value is null, so a null content or sendTime is left
-			// out of the request.
+			// out of the request. requestSMSAt relies on this: a null Date becomes a null
+			// sendTime and the message is sent immediately.
 			json.put("mobilePhoneNumber", mobilePhoneNumber);
 			json.put("content", content);
 			json.put("sendTime", sendTime);
@@ -79,6 +90,50 @@
 				listener.internalDone(smsId, e);
 			}
 		});
+	}
+	
+	/**
+	 * 请求定时短信服务，发送时间按设备默认时区格式化
+	 * @param context
+	 * @param mobilePhoneNumber
+	 * @param content
+	 * @param sendTime 发送时间；为 null 时立即发送
+	 * @param listener
+	 */
+	public final void requestSMSAt(Context context,String mobilePhoneNumber, String content, Date sendTime,final RequestSMSCodeListener listener){
+		requestSMSAt(context, mobilePhoneNumber, content, sendTime, null, listener);
+	}
+	
+	/**
+	 * 请求定时短信服务，发送时间按指定时区格式化
+	 * @param context
+	 * @param mobilePhoneNumber
+	 * @param content
+	 * @param sendTime 发送时间；为 null 时立即发送
+	 * @param timeZone 格式化所用时区；为 null 时使用设备默认时区
+	 * @param listener
+	 */
+	public final void requestSMSAt(Context context,String mobilePhoneNumber, String content, Date sendTime, java.util.TimeZone timeZone,final RequestSMSCodeListener listener){
+		requestSMS(context, mobilePhoneNumber, content, formatSendTime(sendTime, timeZone), listener);
+	}
+	
+	/**
+	 * 将发送时间格式化为 SEND_TIME_PATTERN 格式的文本
+	 * @param sendTime
+	 * @param timeZone
+	 * @return 格式化后的时间，sendTime 为 null 时返回 null
+	 */
+	private static String formatSendTime(Date sendTime, java.util.TimeZone timeZone){
+		if(sendTime == null){
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a fresh instance is made for every call;
+		// Locale.US keeps the digits plain ASCII whatever the device locale is.
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+		if(timeZone != null){
+			format.setTimeZone(timeZone);
+		}
+		return format.format(sendTime);
 	}
 	
 	/**
